The signal test crams three scenarios (direct collection, the graph and factory wiring, and the restricted-host fallback) into one method. It also leaves "ads.example" in the global restricted-host set after it finishes. Every call leaks a scheduled executor thread that is never shut down.

If the scenarios were split, test order would decide whether a direct fetch silently takes the fallback path. The signal checks should be separate tests that cannot affect one another. They should also pin down a few things they leave open today:
- that a direct answer starts the service;
- that extras never carry over between requests;
- that lifting a restriction restores the direct path.

The first test does everything in sequence. It builds a k=v request for "https://ads.example/r" and fetches it directly through a fresh `SignalFetcher`. It then wires a `DefaultTaskGraph`, a `SignalFetcherFactory` and a `SignalProviderFactory` and fetches twice more, plus once for a second request. Last, it adds "ads.example" to `runtime.AdServices.instance.deviceUtils.restrictedHosts` and checks the fallback. The method only works because the restriction comes last. Nothing ever takes the host out of that set again, and the set hangs off a global instance, so it outlives the test.

That ordering is the real weakness. As long as everything sits in one method it holds by accident. If anyone moves the restricted check into its own test, JUnit's method order decides the outcome of the direct checks. With "ads.example" still restricted, a direct fetch of "https://ads.example/r" comes back as a fallback bundle carrying a uid. Its `rawParams` would then no longer be the URL. The failure would say nothing about the real cause. `tearDown` only stops Koin, so it gives no protection.

The second leak is quieter. `service()` and the graph wiring each call `Executors.newSingleThreadScheduledExecutor()` inline. One run of the first test creates four such executors: one for the direct service, one for the graph, one for the `SignalServiceFactory`, and one for the restricted service. None is shut down. Their threads are non-daemon and stay alive for the rest of the run.

I want the restructuring to fix both leaks at the root rather than lean on ordering. I will add a small `scheduler()` helper that creates the executor, records it in a list and returns it. `tearDown` then calls `shutdownNow()` on each recorded executor. The list is an instance field, and JUnit builds a fresh test instance per method, so each test only shuts down its own schedulers. `service()` and the graph wiring switch to `scheduler()`. `Executors` stays imported because the helper still uses it. `ScheduledExecutorService` needs a new import for the list's element type.

For the restricted host, `tearDown` will remove it again. I name it once as a `RESTRICTED_HOST` constant, so the add and the remove cannot drift apart. The test only calls `add` on `restrictedHosts`, which is probably a standard `Set` or `Collection`, so `remove` is the matching call. Removing a host that was never added is harmless on such a collection. That means `tearDown` can run it unconditionally, even after tests that never touched the set.

An alternative would be to snapshot the set in a `@Before` and restore it afterwards. That assumes more about the collection type than I know. It also buys nothing here, since the test only ever adds this one host.

With cleanup in place, the split is safe. I add a `request()` helper that builds a fresh k=v bundle and the "https://ads.example/r" request on every call. No test then shares a mutable `Bundle` with another. The monolith becomes four tests:
- a direct one, checking that `rawParams` is the URL, the bundle carries "v" and `paramsJson` is {"k":"v"};
- a graph one, with the two `provider.get()` calls through one shared graph and the factory fetcher applied to `other`;
- a restricted one, covering the fallback's uid and the unstarted state;
- a new one for lifting the restriction.

Every existing assertion survives with the same expected value.

Next I sharpen the cases. The file header says that for a restricted host "the service never starts". The existing fallback check asserts `assertFalse(restricted.state.started)`. The natural counterpart is that a direct answer does start the service, so the direct test keeps its service in a local `s` and asserts `s.state.started`. This rests on the contrast the header draws, and probably on `SignalService` setting that flag when it runs. Without the counterpart, the fallback check on its own cannot tell "fallback skipped the service" from "the flag is never set".

In the graph test, `other` carries an empty `Bundle`. Today only its `rawParams` is compared, so nothing checks that the fetcher built from `ff` answers from that request's own extras. A fetcher that cached the first bundle would still pass. I keep the response and additionally assert that `getString("k")` on its `signalBundle` is null. Concretely, the first request yields "v" for k. Under the present lines `other` is checked only for "https://ads.example/other". Under the new lines it must also give null for k. I adjust the comment above it so it speaks of the request's URL and extras.

For the fallback, `assertNotNull` on the uid accepts an empty string, which would hardly identify anything. I add a check that the uid is not empty. The non-null check stays in place, so the new check only narrows what passes.

The new lifting test adds the host and removes it again, then builds a fresh service and fetches `request()`. The existing comment says adding the host before building the service sends the next fetch to the fallback. By the same reading, a service built after the removal should take the direct path again. The test expects `rawParams` "https://ads.example/r", "v" for k, and a started state. It pins down the very mechanism `tearDown` now depends on. If removal stopped taking effect, this test would fail on its own instead of every later direct test failing oddly.

The other three tests (device info, click pings, handler delivery) touch neither schedulers nor restricted hosts, so they need no change. They do benefit from the cleaner `tearDown`. The header comment's last sentence talks about what happens after every test, so I extend it to mention lifting the host and shutting down the schedulers. As worded today, it would otherwise describe less than `tearDown` does.

Finally, `shutdownNow()` could interrupt a task still running on one of these schedulers. Every future here is awaited with a two-second bound before the test returns, so by teardown nothing the assertions depend on should be pending.

@@ -4,7 +4,9 @@
  * for a restricted host, a fallback bundle with a uid, in which case the service never starts. The
  * same request also goes through the SignalProviderFactory and SignalFetcherFactory wiring, device
  * info comes from a CallableFactory, UriBatchCallback pings click URLs, and ResponseDispatcher
- * posts results to a Handler. Koin is stopped after every test so the next one can start its own.
+ * posts results to a Handler. Koin is stopped after every test so the next one can start its own;
+ * the restricted host is lifted and every scheduler a test created is shut down, so no test sees
+ * the restriction or the threads of another.
  */
 package app.signal;
 
@@ -16,6 +18,7 @@
 import java.util.*;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
@@ -36,10 +39,33 @@
      */
     private final Executor direct = MoreExecutors.directExecutor();
 
-    @After public void tearDown() { GlobalContext.INSTANCE.stopKoin(); }
+    /** The host the fallback tests restrict; tearDown always lifts it again. */
+    private static final String RESTRICTED_HOST = "ads.example";
+
+    /** Every scheduler handed out by scheduler(), shut down after each test. */
+    private final List<ScheduledExecutorService> schedulers = new ArrayList<>();
+
+    @After public void tearDown() {
+        GlobalContext.INSTANCE.stopKoin();
+        runtime.AdServices.instance.deviceUtils.restrictedHosts.remove(RESTRICTED_HOST);
+        for (ScheduledExecutorService s : schedulers) s.shutdownNow();
+    }
+
+    private ScheduledExecutorService scheduler() {
+        ScheduledExecutorService s = Executors.newSingleThreadScheduledExecutor();
+        schedulers.add(s);
+        return s;
+    }
 
     private core.SignalService service() {
-        return new core.SignalService(new core.SignalRequestState(), Executors.newSingleThreadScheduledExecutor(), direct);
+        return new core.SignalService(new core.SignalRequestState(), scheduler(), direct);
+    }
+
+    /** A fresh request with the single extra k=v for the URL "https://ads.example/r". */
+    private static core.SignalRequest request() {
+        Bundle extras = new Bundle();
+        extras.putString("k", "v");
+        return new core.SignalRequest(extras, "https://ads.example/r");
     }
 
     /**
@@ -50,19 +76,23 @@
         return (ParamsResponse) ((core.FutureResult) future).get(2, TimeUnit.SECONDS);
     }
 
-    @Test public void signalsAreCollectedDirectlyThroughTheGraphOrByFallback() throws Exception {
-        Bundle extras = new Bundle();
-        extras.putString("k", "v");
-        core.SignalRequest req = new core.SignalRequest(extras, "https://ads.example/r");
-        ParamsResponse r = await(new SignalFetcher(direct, service()).apply(req));
+    @Test public void signalsAreCollectedDirectlyFromExtrasAndUrl() throws Exception {
+        core.SignalService s = service();
+        ParamsResponse r = await(new SignalFetcher(direct, s).apply(request()));
         assertEquals("https://ads.example/r", r.rawParams);
         assertEquals("v", r.signalBundle.getString("k"));
         // The single extra k=v appears three ways: the URL as rawParams, the bundle itself, and
         // the bundle as JSON text.
         assertEquals("{\"k\":\"v\"}", r.paramsJson);
+        // A direct answer goes through the service, so unlike the fallback it marks the state as
+        // started.
+        assertTrue(s.state.started);
+    }
 
-        core.DefaultTaskGraph g = new core.DefaultTaskGraph(direct, Executors.newSingleThreadScheduledExecutor());
-        SignalFetcherFactory ff = new SignalFetcherFactory(null, new core.SignalServiceFactory(Executors.newSingleThreadScheduledExecutor(), direct));
+    @Test public void graphWiringAnswersEachRequestWithItsOwnUrlAndExtras() throws Exception {
+        core.SignalRequest req = request();
+        core.DefaultTaskGraph g = new core.DefaultTaskGraph(direct, scheduler());
+        SignalFetcherFactory ff = new SignalFetcherFactory(null, new core.SignalServiceFactory(scheduler(), direct));
         // The supplier returns the same graph g on every call, so both get() calls below share one
         // graph.
         SignalProviderFactory provider = new SignalProviderFactory(() -> g, ff, new core.SignalInputFactory(req), 0);
@@ -71,18 +101,34 @@
         assertEquals("https://ads.example/r", await(provider.get()).rawParams);
         core.SignalRequest other = new core.SignalRequest(new Bundle(), "https://ads.example/other");
         // The fetcher from ff is applied directly to a second request and must answer with that
-        // request's URL, not the first one's.
-        assertEquals("https://ads.example/other", await(((SignalFetcher) ff.get()).apply(other)).rawParams);
+        // request's URL and extras, not the first one's.
+        ParamsResponse otherResponse = await(((SignalFetcher) ff.get()).apply(other));
+        assertEquals("https://ads.example/other", otherResponse.rawParams);
+        assertNull(otherResponse.signalBundle.getString("k"));
+    }
 
+    @Test public void restrictedHostFallsBackWithoutStartingTheService() throws Exception {
         // The restricted set is reached through AdServices.instance rather than through the
         // service, and adding the host before building the service sends the next fetch down the
-        // fallback path.
-        runtime.AdServices.instance.deviceUtils.restrictedHosts.add("ads.example");
+        // fallback path. tearDown lifts the restriction again for the tests that follow.
+        runtime.AdServices.instance.deviceUtils.restrictedHosts.add(RESTRICTED_HOST);
         core.SignalService restricted = service();
-        ParamsResponse fallback = await(new SignalFetcher(direct, restricted).apply(req));
+        ParamsResponse fallback = await(new SignalFetcher(direct, restricted).apply(request()));
         assertNotNull(fallback.signalBundle.getString("uid"));
+        assertFalse(fallback.signalBundle.getString("uid").isEmpty());
         // The fallback answers without the service ever marking its state as started.
         assertFalse(restricted.state.started);
+    }
+
+    @Test public void liftingTheRestrictionRestoresTheDirectPath() throws Exception {
+        runtime.AdServices.instance.deviceUtils.restrictedHosts.add(RESTRICTED_HOST);
+        runtime.AdServices.instance.deviceUtils.restrictedHosts.remove(RESTRICTED_HOST);
+        // The host is lifted before the service is built, so the next fetch goes direct again.
+        core.SignalService s = service();
+        ParamsResponse r = await(new SignalFetcher(direct, s).apply(request()));
+        assertEquals("https://ads.example/r", r.rawParams);
+        assertEquals("v", r.signalBundle.getString("k"));
+        assertTrue(s.state.started);
     }
 
     @Test public void deviceInfoSignalIsReadFromTheApp() throws Exception {
